Keep the mini player inside hosts that are too small for it. In a short host, such as a split-screen window, the top corners can rest lower than the bottom corners, so the player runs past the bottom edge or over the audio mini player. In a host that is shorter or narrower still, the bottom and right corners get negative offsets and the player is cut off. An audio height that has not been read yet also shifts the bottom corners, and a changed bottom inset does not move the player. Placement in roomy hosts must stay as it is.

The resting place of the mini player comes from plain subtraction. `startX` and `startY` take the host size and subtract the player size and the margin, and `startY` also subtracts `bottomInset`. `anchorOffset` repeats the same arithmetic for the right and bottom corners and subtracts the audio height as well. Nothing limits the result, so the code silently assumes that the host is always larger than everything being subtracted.

The top corners have the opposite problem. Their y is the player height, or half of it for `Square` and `Portrait`, plus `paddingEnd`, and this value never looks at `maxHeight`. In a tall host that only sets the player a little lower. In a short host the same number can be larger than the y of the bottom corners, so a player in `TOP_LEFT` rests below the place where `BOTTOM_LEFT` would put it.

A `Square` player shows this well. It is 144dp tall, and with a 16dp margin its top anchor is y = 88. In a host 200dp high with no inset and no audio player, the bottom anchor is 200 - (144 + 16) = 40. The top corner therefore lies 48dp lower than the bottom corner, and the player ends at 232, which is 32dp past the host. With the new lines the bottom anchor is still 40, the top anchor becomes the smaller of 88 and 40, and the player ends at 184.

The horizontal axis fails in the same way, only in narrower hosts. Take a `Wide` player of 172dp with a 16dp margin in a host of 180dp. The right anchor is 180 - 188 = -8, which cuts the left edge, and the left anchor is 16, which lets a 172dp player reach 188. Under the new rule the right anchor is 0 and the left anchor is also 0, so all 172dp fit. In the 360dp host from the existing comment, `startX` remains 172.

Both axes can share one rule. The far anchor, meaning right or bottom, is the host size minus the reserved space, but never less than zero. The near anchor, meaning left or top, keeps its preferred value unless that value exceeds the far anchor, in which case it takes the far one. I put this in two small private functions, because the first offsets and `anchorOffset` have to agree. A clamp written separately in each place could easily drift apart.

I considered clamping each anchor only against the host edge, for example limiting the top y to `maxHeight` minus the player height. That keeps the player on screen, but it ignores `bottomInset` and the audio player, so a top corner could still cover the audio controls. Bounding the near anchor by the far anchor takes both into account, since the far anchor already subtracts them. Shrinking the player is another option, but it would change its look and the dp size handed to other code, which is more than this problem needs.

The zero limit also decides what gives way first. If the sum of player, margin, inset and audio height exceeds the host by a little, the player stops at the top edge and uses up some of the bottom margin. Only when the shortage is larger than the margin does the player overlap the audio area or the inset. When even the bare player does not fit, its top and left edges stay in view, which seems the better part to keep because the content starts there.

The audio height needs its own care. `audioPlayerOffset` starts at -1 to mark a height that has not been read. If the audio player is already marked as visible at that moment, `anchorOffset` subtracts -1 and puts a bottom corner 1dp too low, inside the margin. Treating any negative height as 0 gives the ordinary bottom anchor until a real height arrives. I do this where the value is used and keep the -1 itself, because other code that receives the state probably tests for it.

The inset matters for the same reason. The effect that re-anchors the player is keyed on `maxWidth` and `maxHeight` only, so when `bottomInset` grows while the host keeps its size, this effect does not run and the player can end up under the inset. Adding `bottomInset` as a key makes the effect relaunch with the `anchorOffset` of that composition, which captures the new inset. A change of inset in the middle of a drag then relaunches it just as a change of size does now, so I accept that.

Some things stay as they are. An `INVALID` corner still produces null before any anchor is calculated. In a host with room for both anchors, the minimum and the zero limit pick the same numbers as today, apart from the unread audio height. The comments that say which inputs restart the effect have to mention the inset, otherwise they would become wrong.

One point remains to be checked outside these lines. The effect that reacts to audio visibility probably adjusts `offsetY` and `targetY` itself when the audio player appears. If it does so with its own subtraction, a short host could still see an unclamped value until the next re-anchoring. The same check should cover a player resting in a top corner, since its anchor can now depend on the audio height too.

Tests should pin down the corners with fixed host sizes. A `Square` player in a 200dp high host should rest at y = 40 in both top and bottom corners, and a 140dp high host should give 0 instead of -20. A 180dp wide host should give x = 0 on both sides for a `Wide` player. A roomy host should keep its current offsets, so that the clamp is shown to be inert there. Two further cases are a visible audio player whose height is still -1, and an inset that changes while the host size does not.

@@ -3,7 +3,8 @@
  * offsets. The player's size is fixed from the asset format, and its first offsets put it in the
  * bottom-right corner. The offset and target states, the corner, isSettled, isDragging and the
  * audio player height are remembered here and passed to five effect helpers and the drag handler.
- * Each LaunchedEffect is keyed on one input, so changing that input restarts only its effect. The
+ * Each LaunchedEffect is keyed on its own input, so changing that input restarts only its effect;
+ * the re-anchoring one is keyed on the host size together with the bottom inset. The
  * drawn content depends on the state: it shows either the local player or, while casting, a poster
  * with a cast status, plus controls that a tap toggles.
  */
@@ -63,7 +64,8 @@
  * The mini player inside the host's BoxWithConstraints: a small player that sits in a corner, can
  * be dragged to another corner (or off the screen, which closes it) and keeps above the audio mini
  * player while that one is shown ([audioShowVisibilityState]). Sizes and offsets are dp values
- * derived from the host's maxWidth and maxHeight.
+ * derived from the host's maxWidth and maxHeight. In a host too small for the usual margins the
+ * corners move closer together, so that the player does not rest outside the host while it fits.
  */
 @Composable
 internal fun BoxWithConstraintsScope.MiniPlayerContent(
@@ -111,12 +113,19 @@
     val audioPlayerOffset = remember { mutableFloatStateOf(-1f) }
     // startX and startY match the BOTTOM_RIGHT anchor with no audio offset. For example, with
     // maxWidth 360dp, a Wide 172dp player and a 16dp margin, startX = 360 - (172 + 16) = 172.
-    val startX = maxWidth.value - (playerWidth.value + paddingStart.value)
-    val startY = maxHeight.value - (playerHeight.value + bottomInset.value + paddingEnd.value)
+    // Neither value is negative, even when the host is smaller than the player and its margin.
+    val startX = farAnchor(
+        hostSize = maxWidth.value,
+        reserved = playerWidth.value + paddingStart.value,
+    )
+    val startY = farAnchor(
+        hostSize = maxHeight.value,
+        reserved = playerHeight.value + bottomInset.value + paddingEnd.value,
+    )
     // offsetX and offsetY are what the modifier draws, and targetX and targetY hold where the
     // player should end up. These remembers have no keys, so later startX and startY values are
-    // ignored; size changes reach these states only through the effect keyed on maxWidth and
-    // maxHeight.
+    // ignored; size and inset changes reach these states only through the effect keyed on
+    // maxWidth, maxHeight and bottomInset.
     val offsetX = remember { mutableFloatStateOf(startX) }
     val offsetY = remember { mutableFloatStateOf(startY) }
     val targetX = remember { mutableFloatStateOf(startX) }
@@ -125,17 +134,32 @@
     // The offset of the player's corner position; null for an invalid position (dragged off the
     // screen), which closes the mini player.
     val anchorOffset: () -> Offset? = {
-        val audioOffset = if (audioShowVisibilityState.value) audioPlayerOffset.floatValue else 0f
+        // The audio player can be visible before its height is read. The height is still -1 then,
+        // which must not push the player down into the bottom margin.
+        val audioOffset = if (audioShowVisibilityState.value) {
+            audioPlayerOffset.floatValue.coerceAtLeast(0f)
+        } else {
+            0f
+        }
         val corner = position.value
         val offset = if (corner == MiniPlayerPosition.INVALID) {
             null
         } else {
             // INVALID has already been handled, so any corner that is not a left corner lands at
             // the right edge.
+            val rightX = farAnchor(
+                hostSize = maxWidth.value,
+                reserved = playerWidth.value + paddingStart.value,
+            )
             val x = when (corner) {
-                MiniPlayerPosition.TOP_LEFT, MiniPlayerPosition.BOTTOM_LEFT -> paddingStart.value
-                else -> maxWidth.value - (playerWidth.value + paddingStart.value)
-            }
+                MiniPlayerPosition.TOP_LEFT, MiniPlayerPosition.BOTTOM_LEFT ->
+                    nearAnchor(preferred = paddingStart.value, farAnchor = rightX)
+                else -> rightX
+            }
+            val bottomY = farAnchor(
+                hostSize = maxHeight.value,
+                reserved = playerHeight.value + bottomInset.value + paddingEnd.value + audioOffset,
+            )
             val y = when (corner) {
                 MiniPlayerPosition.TOP_LEFT, MiniPlayerPosition.TOP_RIGHT -> {
                     // Square and Portrait players sit half their height lower at the top.
@@ -144,10 +168,11 @@
                         VideoFormat.Square, VideoFormat.Portrait -> playerHeight.value / 2
                     }
                     // As an example, a Wide player with a 16dp margin gets y = 96.75 + 16, while a
-                    // Square player gets y = 144 / 2 + 16 = 88.
-                    height + paddingEnd.value
+                    // Square player gets y = 144 / 2 + 16 = 88. In a host 200dp high the Square
+                    // player's bottom anchor is 200 - (144 + 16) = 40, so its top anchor is 40 too.
+                    nearAnchor(preferred = height + paddingEnd.value, farAnchor = bottomY)
                 }
-                else -> maxHeight.value - (playerHeight.value + bottomInset.value + paddingEnd.value + audioOffset)
+                else -> bottomY
             }
             Offset(x, y)
         }
@@ -178,11 +203,12 @@
     LaunchedEffect(miniPlayerState.value.shouldNavigate) {
         MiniPlayerClickEffect(miniPlayerState, callbacks).invoke(this)
     }
-    // Re-anchors the stored offsets whenever the container size changes.
-    LaunchedEffect(maxWidth, maxHeight) {
+    // Re-anchors the stored offsets whenever the container size or the bottom inset changes.
+    LaunchedEffect(maxWidth, maxHeight, bottomInset) {
         // anchorOffset is rebuilt on every composition, and this effect keeps the copy from the
-        // composition that launched it. That copy holds the maxWidth and maxHeight matching the
-        // keys, while it still reads position and audio visibility from state at call time.
+        // composition that launched it. That copy holds the maxWidth, maxHeight and bottomInset
+        // matching the keys, while it still reads position and audio visibility from state at call
+        // time.
         MiniPlayerOffsetEffect(anchorOffset, offsetX, targetX, offsetY, targetY).invoke(this)
     }
     LaunchedEffect(isDragging.value) {
@@ -298,3 +324,18 @@
         }
     }
 }
+
+/**
+ * The right or bottom anchor in dp: what is left of [hostSize] after the [reserved] space (the
+ * player, its margin and anything below it). It is 0 when the host is too small, so the player's
+ * top and left edges stay in view.
+ */
+private fun farAnchor(hostSize: Float, reserved: Float): Float =
+    (hostSize - reserved).coerceAtLeast(0f)
+
+/**
+ * The left or top anchor in dp: the [preferred] offset, unless that lies beyond the [farAnchor] of
+ * the same axis. In that case both corners share the far anchor.
+ */
+private fun nearAnchor(preferred: Float, farAnchor: Float): Float =
+    minOf(preferred, farAnchor)
